A challenge without a subtitle leaves the toolbar subtitle empty, even when the challenge has a start or end date that would help the user. In that case, show the interaction window there as dates in the device's language. Treat a subtitle of only spaces as missing, show a one-day window as a single date, and make an open-ended window recognisable. Real subtitles stay as they are.

Today toolbarSubTitle returns data.subtitle, and falls back to an empty string only when that value is null. A challenge without a subtitle therefore gives the toolbar nothing to display, although the model also holds interactionStart and interactionEnd. The elvis operator does not catch a blank subtitle either: a value of three spaces is returned as three spaces, which looks just as empty to the user.

I want the fallback to be the interaction window, because that is information the model already has and it matters to someone deciding whether to take part. An introductory phrase such as "Ends on" would read well, but this class has no Context to resolve string resources with, so the phrase would be hard-coded in one language. Dates joined by an en dash need no translation, and DateFormat.getDateInstance with the MEDIUM style follows the default locale. I create the formatter on each access instead of keeping it in a field, since DateFormat is not thread-safe and a stored instance would keep the old locale after a language change.

Take a null subtitle with a window from 3 March 2025 to 17 March 2025. The present getter returns an empty string; the new one returns something like "Mar 3, 2025 – Mar 17, 2025" in a US English locale, with the exact form depending on the platform's locale data. With the subtitle "Run 5 km", both versions return "Run 5 km", because the window is consulted only when the subtitle is null or blank.

Both dates are nullable, so there are more cases than the full range. With only a start, the dash follows the date, and with only an end it precedes the date, so a lone date is not mistaken for a one-day challenge. When both dates format to the same text, that text appears once. With neither date the result is still an empty string. That probably covers the models built from the opportunity data alone through toOpportunityDomainModel(), since no dates are passed there. An end at exactly midnight shows the day that begins at that moment; I keep that, because shifting the date would mean guessing what the backend intends.

A test should fix the default locale and time zone, then compare against text produced by the same DateFormat style instead of a literal, so that locale data updates do not break it. It should pin down a real subtitle winning over the window, null and blank subtitles both falling back, the full range, each half-open window, two times on the same day, and no dates at all. The property keeps its name and its non-null String type, so code that reads it still compiles. It is still worth checking whether any screen hides the subtitle view when the text is empty, because that view would now appear for challenges that have dates.

@@ -14,6 +14,7 @@
 import com.zalnezo.data.contentcards.models.ContentBlockLeaderboardItem
 import com.zalnezo.data.opportunities.models.OpportunityDomainModel
 import com.zalnezo.data.opportunities.models.OpportunityType
+import java.text.DateFormat
 import java.util.Date
 
 data class ChallengeDomainModel (
@@ -40,8 +41,32 @@
     val participating: Boolean
         get() = data.progress != null
 
+    /**
+     * The opportunity's own subtitle if it has visible text, otherwise the interaction window as
+     * dates. Empty only when there is neither.
+     */
     override val toolbarSubTitle: String
-        get() = data.subtitle ?: ""
+        get() = data.subtitle?.takeIf { it.isNotBlank() } ?: interactionWindowText()
+
+    /**
+     * Formats the interaction window in the default locale, without any words that would need
+     * translating. The dash stays in place when one side is open, so that a start or an end alone
+     * does not look like a one-day challenge.
+     */
+    private fun interactionWindowText(): String {
+        // Created on every call, so a changed device language is picked up.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = interactionStart?.let { dateFormat.format(it) }
+        val end = interactionEnd?.let { dateFormat.format(it) }
+        return when {
+            start == null && end == null -> ""
+            start == null -> "– $end"
+            end == null -> "$start –"
+            // Both ends fall on the same day, so the date is shown once.
+            start == end -> start
+            else -> "$start – $end"
+        }
+    }
 
     // Valid when the interaction window (if any) has started and not yet ended
     fun isOpportunityValid() =
